Every call to setData on the profile menu adapter restarts the Lottie animation of every row, even when the new list holds the same entries. A screen that refreshes its menu therefore makes the icons jump back to their first frame for no reason.

An entry that is in both the old and the new list should keep its row, and its animation should carry on where it is, or stay finished if it has ended. Entries that come, go or move should be updated individually, with the list's normal item animations. A tap must still send the model from the latest list.

Today setData clears adapterData, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which entries survived, so every visible row is bound again, possibly in a different holder. In bind, any non-null lottieAnimation leads straight to setAnimation and playAnimation. So there are two causes: the notification is too coarse, and the holder does not know that it already shows the right animation. Fixing only one of them is not enough, because a kept row that is bound again would still restart, and a holder with a memory is of little use if rows are dealt out to holders afresh.

For the first cause I use DiffUtil, which comes with the RecyclerView library that the file already uses. I considered comparing the lists position by position, which needs less code, but one entry inserted near the top would then shift every later row onto the wrong holder and restart its animation. DiffUtil handles insertions, removals and moves. The file gives me no separate identifier for an entry, so I pair models by equality. I expect ProfileModel to have value equality, but that still has to be checked. If it does not, freshly built models simply do not pair, and their rows are replaced and start their animations anew, much as they do now but with item animations.

The usual next step would be to skip binding for equal pairs, but I do not want that here. A caller may modify a model in place and pass it again, in which case the old and the new entry are the same object and always look equal. A tap also has to send the instance from the newest list. So areContentsTheSame always returns false, and each pair is bound again. The cost is small for a menu, and it keeps the present guarantee that setData refreshes every visible row.

A plain change notification has a catch: the default item animator cross-fades between two holders, so the row would end up in another holder and the animation would start over. A non-null change payload makes that animator reuse the holder that is already on screen. Unit is enough as the payload, because nothing needs to read it. The default payload overload of onBindViewHolder forwards to the ordinary bind.

For the second cause, ItemHolder remembers the animation it last bound in boundAnimation. If the model's animation equals it, bind leaves playback alone. If it differs, bind calls setAnimation and playAnimation as before. A null animation still hides the view and always cancels playback, including on a new holder where boundAnimation is already null. I type the field as Any?, since it is only ever compared. Because the holder keeps the value itself and does not look at the previous model, a model whose lottieAnimation was modified in place is still noticed.

Holders that go back to the pool need care. If such a holder is later bound to another row with the same animation, that row should start from the beginning, as it does now. I therefore clear boundAnimation in onViewRecycled, so only a row that is rebound in place keeps its playback.

Take a list of A without an animation and B with one, followed by a setData call with equal A and B plus a new C. Under the present lines all three rows are bound and B calls playAnimation again, so it jumps to the start. Under the new lines A and B are paired and rebound in their own holders, B finds its animation equal to boundAnimation and plays on, and C is reported as a single insertion. If the same B object instead comes back with lottieAnimation set to null, it still pairs with itself, and bind hides the view and cancels playback.

ItemProfileAccountViewHolder creates this adapter and passes its itemList to setData, and that call needs no change. The copy in adapterData is updated before the result is dispatched, so the item count agrees with the notifications. A test should pin down that equal lists produce only change notifications with a payload, that an appended entry produces one insertion, that a second bind with the same animation does not restart it, and that a recycled holder does start it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ProfileModel entries as menu rows, each possibly with a Lottie animation.
- * setData replaces the whole list and rebinds every row. ItemHolder passes the model to the
+ * setData replaces the whole list; entries found in both lists are rebound in the row they already
+ * have, so that their animation plays on. ItemHolder passes the model to the
  * data-bound layout. A tap on a row sends its model to onProfileClick.
  */
 package app.presentation.fragments.profile.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemProfileMenuViewBinding
@@ -42,13 +44,48 @@
         return ItemHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemHolder)?.forgetAnimation()
+    }
+
     fun setData(data: List<ProfileModel>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(adapterData.toList(), data))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs equal models of the old and the new list. A pair is always rebound, because a model may
+     * have been modified in place and a tap must send the instance from the latest list.
+     */
+    private class RowDiff(
+        private val oldItems: List<ProfileModel>,
+        private val newItems: List<ProfileModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder that is already on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ItemHolder(var binding: ItemProfileMenuViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundAnimation: Any? = null
+
+        // A holder from the pool starts its next row's animation from the beginning.
+        fun forgetAnimation() {
+            boundAnimation = null
+        }
 
         fun bind(profileModel: ProfileModel) {
             binding.profileModel = profileModel
@@ -57,14 +94,17 @@
             }
 
             // Holders are reused, so a row without an animation must hide the view and cancel
-            // playback left over from the row it showed before.
-            binding.lottie.isVisibility(profileModel.lottieAnimation != null)
-            profileModel.lottieAnimation?.let {
-                binding.lottie.setAnimation(it)
+            // playback left over from the row it showed before. An animation that is already bound
+            // is left alone, so a rebind in place does not restart it.
+            val animation = profileModel.lottieAnimation
+            binding.lottie.isVisibility(animation != null)
+            if (animation == null) {
+                binding.lottie.cancelAnimation()
+            } else if (animation != boundAnimation) {
+                binding.lottie.setAnimation(animation)
                 binding.lottie.playAnimation()
-            } ?: run {
-                binding.lottie.cancelAnimation()
             }
+            boundAnimation = animation
         }
     }
 }
